The samples service call spells out its resource path as three separate `add` calls inside `fetchSamples`. Its two collaborators are set up in two different places: one in a field initializer and one in the constructor. A comment exists only to explain the ordering between them. The path is fixed data, but it is rebuilt by hand on every call. The fields can also be reassigned even though nothing ever should.

Please tidy this class so the resource path is declared once, in one readable spot, and both collaborators are set up together and cannot change afterwards. The URL requested and the behaviour seen by the repository must stay exactly as today.

Right now `fetchSamples` builds a fresh `ArrayList` on each call and appends "custom_objects", "OcapiConfigs" and "Samples" one at a time. Two comment lines explain that the order matters. The list never varies, so those six lines are really a constant disguised as procedure, and a reader has to assemble the path in their head. Separately, `samplesRequestAPI` is created in a field initializer and `samplesUrlBuilder` in the constructor body. That split is why the class needs a comment explaining that the initializer runs after `super(...)` but before the constructor body. Neither field is final, although both are assigned exactly once.

I want the path to live in a single `private static final` list declared beside the fields, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` so nobody can alter the shared copy. The order comment moves onto that declaration, where it describes the data directly. Both collaborators become `private final` and are assigned side by side in the constructor. I keep the same order: the request API first, then the URL builder. The effective sequence stays identical to today: `super(...)` returns, `getRequestBuilder().create(SamplesRequestAPI.class)` runs, and then the `SamplesUrlBuilder` is constructed from `aoc2SharedPreferences`. Because the fields are final, the compiler now guarantees each is assigned exactly once, so the old explanatory comment becomes unnecessary. I replace it with a short note saying where both are created.

One alternative the code suggests is to pass the constant straight into `samplesUrlBuilder.fetchSamples`. I avoid that. Today the builder receives a new, mutable `ArrayList` on every call. It probably only reads the segments, but that still has to be checked, and handing it an unmodifiable shared list would turn any in-place modification into a runtime failure. So `fetchSamples` still creates a per-call list, now as `new ArrayList<>(SAMPLES_PATH_SEGMENTS)`. That keeps the type, the mutability and the one-list-per-call property exactly as before. The local variable `urlListPaths` stays, typed `List<String>`, so the argument passed to the builder has the same static type as now. Another option would be a field holding a prebuilt `ArrayList`, but that would share mutable state between calls, which is worse than what exists.

Take a call to `fetchSamples()` under the present lines. The builder receives an `ArrayList` containing "custom_objects", "OcapiConfigs", "Samples" in that order, plus whatever `LocaleUtils.getLocaleConfig()` returns at that moment. After the refactor, the builder receives a distinct `ArrayList` containing the same three strings in the same order, plus the same locale lookup made at the same point in the call. A second call gets another new list in both versions, and the locale is still read per call, so a locale change still takes effect on the next fetch without a new instance.

Nothing outside the class needs to change. The constructor signature is untouched, so the dependency-injection factory still builds the instance the same way. `fetchSamples()` keeps its name and its `Observable<SamplesResponse>` return type, so the repository's subscription is unaffected. The inner `SamplesRequestAPI` interface and its `@GET` with `@Url` stay as they are. The constant and the final fields are private, so no subclass or caller can observe the difference.

Edge cases are few. `Arrays.asList` with three string literals cannot hold nulls. The unmodifiable wrapper only guards the shared static copy, and the per-call `ArrayList` copy is mutable just as before. Static initialisation of the constant happens once when the class loads, which has no side effects beyond allocating the list.

A unit test should pin down the contract the refactor must keep. With a mocked URL builder, `fetchSamples` must pass a list equal to ["custom_objects", "OcapiConfigs", "Samples"] in exactly that order. Two consecutive calls must pass two different list instances, and mutating the first must not affect the second. The test should also check that the locale config is fetched on each call rather than captured once. New imports for `Arrays` and `Collections` join the existing `java.util` imports.

@@ -10,6 +10,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -20,14 +22,21 @@
  */
 public class SamplesServiceCall extends BaseApiValnodorServiceCall {
     /**
-     * Created once per instance. This initializer runs after super(...) returns but before the
-     * constructor body assigns samplesUrlBuilder.
+     * Path segments of the samples resource, used in this order, giving
+     * custom_objects/OcapiConfigs/Samples. Reordering them requests a different resource.
      */
-    private SamplesRequestAPI samplesRequestAPI = getRequestBuilder().create(SamplesRequestAPI.class);
-    private SamplesUrlBuilder samplesUrlBuilder;
+    private static final List<String> SAMPLES_PATH_SEGMENTS =
+            Collections.unmodifiableList(Arrays.asList("custom_objects", "OcapiConfigs", "Samples"));
+
+    /**
+     * Both collaborators are created once per instance, in the constructor, after super(...) returns.
+     */
+    private final SamplesRequestAPI samplesRequestAPI;
+    private final SamplesUrlBuilder samplesUrlBuilder;
 
     public SamplesServiceCall(MarketConfig marketConfig, Aoc2SharedPreferences aoc2SharedPreferences, MockServiceConfig mockServiceConfig) {
         super(marketConfig,aoc2SharedPreferences, mockServiceConfig);
+        samplesRequestAPI = getRequestBuilder().create(SamplesRequestAPI.class);
         samplesUrlBuilder = new SamplesUrlBuilder(aoc2SharedPreferences);
     }
 
@@ -37,12 +46,8 @@
      * @return - Observable, SamplesResponse
      */
     public Observable<SamplesResponse> fetchSamples() {
-        // The path segments are used in this order, giving custom_objects/OcapiConfigs/Samples.
-        // Reordering them requests a different resource.
-        List<String> urlListPaths = new ArrayList<>();
-        urlListPaths.add("custom_objects");
-        urlListPaths.add("OcapiConfigs");
-        urlListPaths.add("Samples");
+        // Each call hands the URL builder its own mutable copy of the path segments.
+        List<String> urlListPaths = new ArrayList<>(SAMPLES_PATH_SEGMENTS);
         // The locale config is read on every call, so a locale change applies to the next fetch
         // without creating a new instance.
         return samplesRequestAPI.fetchSamples(samplesUrlBuilder.fetchSamples(urlListPaths, LocaleUtils.getLocaleConfig()));
